A balance query payload carries a list of account records and a separate total, and nothing connects the two. Callers build each record by hand, number it, collect the list and then state its size again, so total_num can easily disagree with rd. Let callers add accounts to the payload one at a time, either as a ready record or from account number, currency and bank type, with the total following the list. Records built from those three values should be numbered by position from 1. Payloads filled through the existing setters must come out exactly as today.

The payload holds two facts that describe the same thing. The rd field is the list of account records, and totalNum, sent as total_num, is supposed to say how many there are. The comment on totalNum admits that no code counts the list, so the value goes out as the caller set it even when rd has another size. The accessors bear this out: setRd assigns the list and touches nothing else, and getTotalNum returns whatever was stored.

That leaves every caller with the same bookkeeping: create a record, give it an i_seq_no, put it in an ArrayList, pass the list to setRd, then pass its size to setTotalNum. Each step is trivial, but the last is easy to forget or to get out of date when the list grows later. Because setRd keeps the caller's reference, a record added to that list afterwards still reaches the payload, while the total stays at the old number. What the service does with a mismatch is not something I can tell from this class, but it is probably not what the caller wants.

The simplest alternative is to have setRd set totalNum as well. I rule it out because it changes what existing callers send. Someone who calls setTotalNum first and setRd second, with a deliberate or merely different total, would have that value replaced without asking. Computing the total inside getTotalNum has the same fault, and it would also make the setter pointless. Both setters therefore keep storing and nothing more, and the new behaviour applies only to those who ask for it.

So I add two methods to the payload class. addRd takes a finished record, creates the list if there is none, appends, and sets totalNum to the size of the list. addAccount takes the three values that describe an account, builds the record, numbers it and hands it to addRd, so there is one place where the total is written. It returns the new record, which lets a caller replace the number or adjust a field afterwards without searching the list.

I take the total from rd.size() rather than adding one to the previous value. Incrementing would need a rule for a null totalNum and would carry forward any earlier mistake. Suppose a caller passes a list of two records to setRd and never sets the total. Today totalNum is null at that point, and it stays null if a third record is appended to the list directly. With addRd used for the third record, rd has three entries and totalNum is 3. If the caller had wrongly set 5 beforehand, the result is still 3.

For a payload started from nothing, take two calls to addAccount with currency 01 and bank type 01, for accounts A and B. The first call finds rd null, creates the record with i_seq_no "1", and leaves totalNum at 1. The second finds one entry, uses "2", and leaves totalNum at 2. Under the present lines the same payload needs two hand-numbered records, a list, and both setters, and leaving out setTotalNum gives a null total beside a list of two.

Numbering belongs only in addAccount. If addRd also filled a missing i_seq_no, it would be writing into an object that the caller owns and may reuse in another payload, where the number from the first would stick. A record passed to addRd is stored untouched, with or without a number. One consequence is that mixing hand-numbered records with addAccount can give two entries the same number, because the position is used without looking at the numbers already present. The plain decimal form is my choice; whether the service expects padding still has to be checked, and the returned record leaves room to override it.

When a list came in through setRd, the new methods extend that same list, so its owner sees the added records. Copying it first would break the sharing that the comment on rd promises, where later edits to the list still reach the payload. The limit is that direct edits to the list do not update the total until the next call to addRd or addAccount, and the comment should say so.

Several comments become false with this and have to be mended together: the one at the top saying nothing derives the fields, the one on the payload class saying no method reads one field to fill another, and the one on totalNum saying no code counts the list. The comment on i_seq_no gains a sentence on where a derived number comes from. The JSON keys stay as they are, and since neither new method has a getter's or setter's name, I expect no additional property in the serialized payload.

A test should pin the two-account case with its numbers and total, addRd on a list supplied through setRd with a wrong total set beforehand, and a record without i_seq_no staying that way after addRd. It should also pin that setRd alone leaves a previously set total alone, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * classes, fixes POST, and reports no encryption. The payload holds the same header fields as the
  * other requests here, plus syn_flag, total_num and an ArrayList of records; each record gives one
  * account number with its currency and bank type. Fields map to JSON keys through JSONField, and
- * nothing validates or derives them.
+ * nothing validates them. Only addRd and addAccount derive values: they set total_num to the size of
+ * the list, and addAccount also numbers the record it builds.
  */
 package com.icbc.api.request;
 
@@ -45,7 +46,8 @@
 
         /**
          * Same key, i_seq_no, as the payment record class, so per-record sequence numbers share a
-         * JSON name across both requests.
+         * JSON name across both requests. A record built by addAccount gets its position in rd,
+         * counted from 1; any other record carries what the caller set.
          */
         @JSONField(name = "i_seq_no")
         private String iSeqno;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Top-level payload for the balance query; its setters only store values, and no method reads
-     * one field to fill another.
+     * Top-level payload for the balance query; its setters only store values. addRd and addAccount
+     * are the exceptions that fill one field from another: they append to rd and bring total_num
+     * in line with it.
      */
     public static class EbankcAccinfoQaccbalRequestV1Biz implements BizContent{
 
@@ -146,15 +149,16 @@
         private String synFlag;
 
         /**
-         * Not derived from rd: no code counts the list, so total_num is sent as the caller set it
-         * even if rd has a different size.
+         * Set to the size of rd by addRd and addAccount. setRd does not count the list, so a caller
+         * using the setters alone sends total_num as set, even if rd has a different size.
          */
         @JSONField(name = "total_num")
         private Integer totalNum;
 
         /**
          * ArrayList field; setRd stores and getRd returns the same reference, so edits to that
-         * list after setting still reach the payload.
+         * list after setting still reach the payload. Such direct edits do not update total_num
+         * until the next addRd or addAccount.
          */
         @JSONField(name = "rd")
         private ArrayList<EbankcAccinfoQaccbalRequestV1Rd> rd;
@@ -199,6 +203,35 @@
             this.rd = rd;
         }
 
+        /**
+         * Appends one record and sets total_num to the new size of rd, replacing any earlier total.
+         * The list is created on first use; a list given to setRd is extended in place. The record
+         * is stored as it is, even without an i_seq_no.
+         */
+        public void addRd(EbankcAccinfoQaccbalRequestV1Rd entry) {
+            if (rd == null) {
+                rd = new ArrayList<EbankcAccinfoQaccbalRequestV1Rd>();
+            }
+            rd.add(entry);
+            totalNum = rd.size();
+        }
+
+        /**
+         * Builds a record from the given values, numbers it by its position in rd starting at 1,
+         * and appends it through addRd. Numbers already used by other records are not looked at.
+         * The new record is returned so that the caller can still change it.
+         */
+        public EbankcAccinfoQaccbalRequestV1Rd addAccount(String accountNo, String currency, String bankType) {
+            int position = rd == null ? 1 : rd.size() + 1;
+            EbankcAccinfoQaccbalRequestV1Rd entry = new EbankcAccinfoQaccbalRequestV1Rd();
+            entry.setiSeqno(String.valueOf(position));
+            entry.setAccountNo(accountNo);
+            entry.setCurrency(currency);
+            entry.setBankType(bankType);
+            addRd(entry);
+            return entry;
+        }
+
         public Integer getTotalNum() {
             return totalNum;
         }
